Every call that goes through `post` waits at least one full 20 ms sleep before it sees its answer, even though the stub server runs in the same JVM and answers in a few milliseconds. A member login makes several such calls in a row: two to register, one to log in, then the wait for the profile. So most of each test's time is spent sleeping rather than testing. `waitFor` should notice a condition soon after it becomes true while keeping its 10 s limit. Callers must see exactly the results and the "timed out" failure they see today.

`waitFor` is the loop most tests in this package end up in. It runs the main looper, checks the condition, checks the deadline, and then always calls `Thread.sleep(20)` before looking again. `post` sends a request through the app's `Okhttp.postString` and calls `waitFor` until the callback has stored something in its `AtomicReference`. `register` makes two posts, and `loginNewMember` makes three posts and a further wait for `getUserInfo()`. Beyond those, `ErrorAnswerTest` and `RankingAndAwardTest` post directly and often. This loop is the hot path of the whole suite.

The cost comes from the order of events. `postString` only starts the request, so the first look, which happens at once, almost never finds an answer. The loop then sleeps the full 20 ms. A local stub server probably answers in well under that. Each post therefore costs about 20 ms of idle time no matter how fast the answer is, and `loginNewMember` pays that at least four times before a test has done anything of its own.

Take a concrete case. Say the stub server answers 3 ms after the request is sent. Today the sequence is: look at 0 ms (false), sleep until 20 ms, idle, look (true). That is about 20 ms. With a pause that starts at 1 ms and doubles, the looks come at about 0, 1 and 3 ms, so the answer is seen at about 3 ms. An answer that takes 30 ms gives looks at roughly 0, 1, 3, 7, 15 and 31 ms. It costs about 31 ms, against 40 ms today. Past the doubling phase the pause stays capped at 20 ms, so a slow condition never polls more slowly than it does now.

Backoff alone still leaves up to one pause of slack. `post` can do better, because it owns the callbacks that end its wait. I add a monitor object `WAKE` and a counter `WAKEUPS` as private static fields. A small private `wake()` increments the counter and calls `notifyAll` on the monitor. Both callbacks in `post` call it right after they set the answer. `waitFor` no longer calls `Thread.sleep`. It waits on the monitor for the current pause and skips the wait if the counter has moved since the start of that round.

It is not certain on which thread the app's `Okhttp` wrapper calls `CallBac`, and that still has to be checked. The design works either way. If the callback runs on an OkHttp worker thread, the waiting test thread wakes the moment the answer is set, and the next idle and look return. If it runs on the main looper, it runs inside our own `idle()` call. The counter then differs from the `seen` value read before the idle, and the condition, checked right after, is already true. The loop returns before it reaches the monitor at all.

I use the counter instead of a bare `wait`/`notify` to avoid a lost wakeup. The worker thread might set the answer and notify after the condition check but before the test thread enters the synchronized block. A bare `wait(pause)` would then sleep out the pause. The `seen` snapshot is taken before `idle()`, and the counter is compared again inside the synchronized block. Any wake that happens after the snapshot therefore skips the wait, so the next round idles and looks at once. A wake between the snapshot and the idle leads at worst to one extra quick round.

After each round the pause is reset to `FIRST_PAUSE_MS` if a wake happened, and doubled up to `MAX_PAUSE_MS` if none did. A wake means the state has just changed, so looking again quickly is worthwhile.

`Object.wait(0)` means "wait forever", which would hang a test instead of timing it out. The pause starts at 1 ms and only ever doubles or resets to 1, so it never reaches 0. The deadline check also runs before every wait. Spurious wakeups only cause an extra look, which is harmless.

The timeout keeps its meaning. The deadline is still `System.currentTimeMillis()` plus 10000, now through a `TIMEOUT_MS` constant. It is still checked with `>` after the condition check, and it still throws `AssertionError("timed out")`. The catch clauses are unchanged. `InterruptedException` now comes from `WAKE.wait` instead of `Thread.sleep`, and it still ends up wrapped in a `RuntimeException`. The javadoc's "at most 10 s" stays true. I extend it to describe the pause schedule and the early wake.

Callers of `waitFor` whose condition is not tied to `post` also gain, only from the backoff. Examples are waiting for a title to be filled in, for `record.studied`, or for the user info after `fetchUserInfo`. They never get a wake, so they poll at 1, 2, 4, 8, 16 and then every 20 ms. More looks early on mean more `idle()` calls early on. Idling an empty looper is cheap, and the number of extra looks before the cap is small.

Nothing visible to callers changes. `post` still returns the same `content` string or the same "error: " text, because `wake()` runs after `answer.set`. If `json(response)` throws inside `onResponse`, the answer is never set and `wake()` is not reached. That is the same outcome as today: the wait runs into the timeout. `register`, `loginNewMember`, `drawSecondPrize` and `showFragment` are untouched, and all the public signatures stay as they are.

I considered the other levers the file offers and rejected them. The `server()` check on every `register` call is two property reads and a string compare in a synchronized method, which is negligible next to a 20 ms sleep. Lowering the fixed sleep to, say, 2 ms would help too, but it would make slow conditions spin ten times as often for the full 10 s. Backoff plus waking gives the quick case for free and keeps the slow case as it is. Reworking `post` to block on a latch would break down if the callback is delivered on the main looper, because someone has to keep idling it. Keeping everything inside `waitFor` avoids that question.

The existing tests already exercise the important paths: every post and both callback outcomes. They should pass unchanged and simply run faster. A useful check to add later would be a `waitFor` whose condition never holds. It should still fail with "timed out" after about 10 s, not earlier and not never.

@@ -31,6 +31,13 @@
 /** Starts the stub server once per JVM and drives the app's own client the way its screens do. */
 public final class TestSupport {
     private static final AtomicLong PHONES = new AtomicLong(13900000000L);
+    /** How long waitFor first pauses between looks, in ms; each further pause doubles, up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
+    private static final long TIMEOUT_MS = 10000;
+    /** The callbacks of post tick WAKEUPS and notify WAKE, so that a waiting waitFor looks again at once. */
+    private static final Object WAKE = new Object();
+    private static final AtomicLong WAKEUPS = new AtomicLong();
 
     private TestSupport() {
     }
@@ -49,15 +56,24 @@
         return StubServer.store();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. Between looks it pauses 1 ms at first and
+     * twice as long each time after, up to 20 ms; an answer to post cuts the pause short.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         try {
             while (true) {
+                long seen = WAKEUPS.get();
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-                Thread.sleep(20);
+                synchronized (WAKE) {
+                    // pause is never 0 here, which would make wait block for good
+                    if (WAKEUPS.get() == seen) WAKE.wait(pause);
+                }
+                pause = WAKEUPS.get() == seen ? Math.min(pause * 2, MAX_PAUSE_MS) : FIRST_PAUSE_MS;
             }
         } catch (AssertionError e) {
             throw e;
@@ -73,15 +89,25 @@
             @Override
             public void onError(Call call, ApiException e, int code) {
                 answer.set("error: " + e.getDisplayMessage());
+                wake();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 answer.set(json(response).optString("content"));
+                wake();
             }
         });
         waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Lets a waiting waitFor look again at once instead of sleeping out its pause. */
+    private static void wake() {
+        WAKEUPS.incrementAndGet();
+        synchronized (WAKE) {
+            WAKE.notifyAll();
+        }
     }
 
     public static JSONObject json(String text) {
